The tree test window always runs under one fixed look and feel: Quaqua on macOS, the system look and feel everywhere else. Command-line arguments are ignored. That makes the window awkward for its main use, which is checking how the striped tree, the selection colors and the search field render under different look and feels. You have to edit and recompile to compare.

The test should accept an optional argument naming the look and feel: a few short keywords, an installed look and feel's display name, or a full class name. It should also answer a help flag. With no argument it should behave as it does today. The window title should show which look and feel is actually in effect.

Right now `main` ignores `args` entirely. The look-and-feel choice sits inside the try block as a fixed `if (HC_OS.isMacOSX())` branch. It sets `"ch.randelshofer.quaqua.QuaquaLookAndFeel"` on macOS and `UIManager.getSystemLookAndFeelClassName()` otherwise. Any exception is printed and the default stays. The frame is titled plain "Test", so a screenshot or a running window gives no hint which look and feel produced it.

This class is a visual test harness. Its whole job is to show a `ColoredTree` with `SelectionTreeCellRenderer` and a `SearchField2` under a chosen look and feel. Being unable to pick that look and feel without touching the source is the real gap. Comparing Quaqua against Metal, or the system look and feel against Nimbus, on the same machine is exactly what I would want from it.

I'll move the decision into a small static helper that maps the first argument to a class name. With no argument, or a blank one, it returns what the code picks today: the Quaqua class on macOS, the system class elsewhere. So the plain launch path does not change.

With an argument, the helper accepts three keywords, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break "quaqua":
- "quaqua" gives the Quaqua class.
- "system" gives `getSystemLookAndFeelClassName()`.
- "cross" gives `getCrossPlatformLookAndFeelClassName()`.

After that, it walks `UIManager.getInstalledLookAndFeels()` and matches `getName()` ignoring case, so "Nimbus" or "Metal" work without typing a package. Anything else is passed through as a fully qualified class name. The Quaqua class name becomes a constant because it is now referenced from two branches.

I considered a system property instead of an argument, in the style of the `Quaqua.*` properties that `main` already sets. But those properties configure Quaqua itself, not the choice of look and feel. An argument is the more natural way to launch a test class from an IDE run configuration or a shell. I also considered always trying Quaqua first when asked, even off macOS. The helper simply returns the class name, and the existing try/catch already handles a look and feel that cannot load, so no special case is needed.

The try block keeps its shape: one `UIManager.setLookAndFeel(lafClassName)` call, with a catch that still prints the stack trace. The catch gains one line on standard error naming the class that failed and saying the default is kept. With a free-form class name, a typo is now the likely failure, and the bare stack trace from a `ClassNotFoundException` is less readable than saying which name was tried. The comment "activate quaqua for osx" becomes false, so it is replaced with one describing the argument-driven choice.

A "-h" or "--help" first argument prints a usage line and returns before any Swing work. This check runs before the Quaqua included-UI setup and before the look and feel is touched, so asking for help never opens a window. The usage text lists the keywords, the display-name form and the class-name form, and it lives in a constant next to the Quaqua class name. The `QuaquaManager.setIncludedUIs` call and the Quaqua system properties stay where they are. They only matter when Quaqua is loaded, and setting them unconditionally costs nothing, just as it does today.

The constructor changes the title from "Test" to "Test - " plus `UIManager.getLookAndFeel().getName()`. The constructor runs after `main` has set the look and feel, so the title reflects what is actually active. That includes the fallback case: when loading fails, the title names the default that stayed, not the one requested. That is the most honest thing to show. This is the only change a caller of the constructor would notice. The collaborators holding a `TreeTestPanel2` as `outer` (the tree and the focus listener) keep getting the same panel, so nothing they rely on moves.

Three examples:
- On Linux with no arguments, both the current and the new code call `setLookAndFeel` with the system class name. The only difference is that the title now carries that look and feel's name instead of plain "Test".
- On the same machine with the argument "nimbus", the current code still loads the system look and feel, because the argument is ignored. The new code finds the installed entry named "Nimbus", loads its class, and titles the window "Test - Nimbus".
- With "com.example.Missing", the new code reports that it could not load that class, prints the `ClassNotFoundException`, and keeps the default, just as an exception is handled today.

Edge cases:
- An empty-string or whitespace argument counts as no argument, because some launchers pass one.
- Only the first argument is read; extra arguments are ignored rather than rejected, which is fine for a test harness.
- Keyword matching comes before display-name matching. An installed look and feel literally named "System" could therefore never be reached by name, but "system" already means the system one, so nothing useful is lost.
- Because `args` from the JVM is never null, no null check is needed on the array itself.

A test for this would pin down the helper's mapping:
- Empty arguments give the platform default.
- "CROSS" gives the cross-platform class regardless of case.
- "Metal" gives the Metal class through the installed-look-and-feel lookup.
- An unknown word comes back unchanged as a class name.

The help path is easiest to check by hand, since it returns from `main` before any frame is made.

@@ -11,6 +11,7 @@
 import com.solvato.util.HC_OS;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -29,9 +30,16 @@
     private AppIconFrame frame;
     private ThemedTree tree;
 
+    private static final String QUAQUA_LAF = "ch.randelshofer.quaqua.QuaquaLookAndFeel";
+
+    private static final String USAGE =
+        "usage: TreeTestPanel2 [quaqua | system | cross | <installed look and feel name> | <class name>]";
+
     public TreeTestPanel2()
         {
-        frame = new AppIconFrame("Test");
+        // The title names the look and feel actually in effect, including the fallback when the
+        // requested one could not be loaded.
+        frame = new AppIconFrame("Test - " + UIManager.getLookAndFeel().getName());
         frame.setSize(800, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(this);
@@ -65,6 +73,12 @@
     public static void main(String[] args)
         {
 
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+            {
+            System.out.println(USAGE);
+            return;
+            }
+
         Set<String> includedUIs = new HashSet<>();
         includedUIs.add("ColorChooser");
         includedUIs.add("FileChooser");
@@ -82,17 +96,15 @@
         System.setProperty("Quaqua.TabbedPane.shortenTabs", "false");
 
 
-        // activate quaqua for osx
+        // The first argument picks the look and feel; without one, Quaqua on macOS and the system
+        // look and feel elsewhere. A failure is printed and the default stays.
+        String lafClassName = lookAndFeelClassName(args);
         try
             {
-            // Quaqua on macOS, the system look and feel elsewhere; a failure is printed and the
-            // default stays.
-            if (HC_OS.isMacOSX())
-                UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
-            else
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lafClassName);
             } catch (Exception e)
         {
+            System.err.println("Could not load look and feel " + lafClassName + "; keeping the default.");
             e.printStackTrace();
         }
 
@@ -100,4 +112,34 @@
         }
 
 
+    /**
+     * Maps the first command-line argument to a look and feel class name. With no argument the
+     * platform default applies: Quaqua on macOS, the system look and feel elsewhere.
+     */
+    private static String lookAndFeelClassName(String[] args)
+        {
+        if (args.length == 0 || args[0].trim().isEmpty())
+            return HC_OS.isMacOSX() ? QUAQUA_LAF : UIManager.getSystemLookAndFeelClassName();
+
+        String choice = args[0].trim();
+        String key = choice.toLowerCase(Locale.ROOT);
+        if (key.equals("quaqua"))
+            return QUAQUA_LAF;
+        if (key.equals("system"))
+            return UIManager.getSystemLookAndFeelClassName();
+        if (key.equals("cross"))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+
+        // Installed look and feels can be picked by their display name, e.g. "Nimbus".
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+            {
+            if (info.getName().equalsIgnoreCase(choice))
+                return info.getClassName();
+            }
+
+        // Anything else is taken as a fully qualified class name.
+        return choice;
+        }
+
+
 }
